The disk cache chooses between its primary and reserve directories anew on each call, so images can get stranded. An image saved to the reserve while the primary is unavailable can no longer be found or removed once the primary returns, and clearing the cache leaves it on disk for good. Lookups should find an image in whichever directory holds it. Removing an image should delete every copy and report success only if none is left. Clearing should empty both directories, and a successful save should leave no outdated copy in the other one.

The root of this is that the directory is a per-call decision. The header comment says it plainly: getCacheFile picks the primary directory, or the reserve when the primary neither exists nor can be created, and get, remove and both saves resolve their paths through it. That suits a single call, but nothing remembers the answer given to an earlier one. On a device where the primary sits on removable storage, the answer probably does change during the life of the cache.

Take a primary of /ext/images, a reserve of /int/images and a URI whose generated name is a1. While /ext is unavailable, a save writes /int/images/a1. Later /ext comes back and get is called. Today get returns whatever getCacheFile gives, which is now /ext/images/a1, a file that does not exist. The caller checks, sees a miss and probably downloads the image again, although a good copy is still in the reserve.

The other operations go wrong in the same way. In that state remove calls delete on /ext/images/a1, which returns false, and /int/images/a1 survives. If the primary goes away again, the supposedly removed image is served once more. clear lists only cacheDir, and its own comment admits the reserve is not touched, so files stranded there are never reclaimed by this class.

One option is to fix the directory once, in the constructor. That would keep the paths consistent, but it would either give up on the primary for the rest of the process or keep pointing at a directory that has vanished. The fallback exists because availability changes, so I want to keep the per-call choice and make the operations aware that there may be a second copy.

Another option is to move a stranded file into the primary when get finds it. A rename between storage volumes usually fails, so that would really mean copying bytes inside a lookup, with its own partial-write handling and a new way for get to fail. Returning the reserve path is cheaper and does the job: callers receive a File, and either location serves.

So getCacheFile stays as it is, since it is protected and its meaning as the place to write is sound. FileBackedStore extends this class, so it inherits the new behaviour through the same method signatures; whether it overrides any of them with assumptions about the primary directory still has to be checked. Beside it I add a private lookup, findOtherCopy, which takes the URI and the chosen path and returns an existing file in the directory that was not chosen, or null. With no reserve configured it returns null at once, so that setup resolves exactly as before.

The lookup builds the name from fileNameGenerator again instead of taking it apart from the chosen path. That costs one extra generate call, but get only pays it on a miss in the chosen directory. It relies on the generator giving the same name for the same URI, which any cache keyed this way already needs. It also asks for isFile and not just exists, because a directory that happens to carry the name is no cached image.

The dangerous case is two configured paths that lead to the same place, either because the same directory is passed twice or because one is a symbolic link to the other. Then the other copy is the file itself, and a save that cleans up after itself would delete what it has just written. I compare canonical files before reporting a second copy, and if the canonical path cannot be resolved I report none. Leaving a stray file behind is a far smaller harm than losing the only good one.

With that in place, get returns the chosen path when it exists, then the other copy, and finally the chosen path again when neither is there. For a1 after the primary returns, it now yields /int/images/a1. For a name that is in neither directory, it still yields /ext/images/a1, so the rule that callers must check for existence stands, and the comment has to keep saying so.

remove needs some care over its result. Today it is the plain outcome of one delete. If I returned true whenever any copy went, a caller could be told the image is gone while get still finds the copy that refused to be deleted. So when a second copy exists, the result is true only if that copy is deleted and the chosen file was deleted or is absent. For the stranded a1, the first delete gives false, the second gives true, nothing is left, and the result becomes true where it is false today. When there is no second copy, the single delete still decides.

Both saves end with the same rename-or-discard step, and both now also have to drop a superseded copy. I would rather not write that twice, so a shared finishSave takes the temporary file, the target and whether writing succeeded. If writing failed or the rename fails, it deletes the temporary file and returns false, as the two blocks do now. Only after a successful rename does it look for the other copy, so a failed save never costs an image that is still usable. If deleting the old copy fails, the save still counts, because get prefers the chosen directory, where the new file sits.

One situation remains imperfect. If the primary holds an old a1, disappears, and a newer a1 goes to the reserve, the old file cannot be deleted while its directory is away. When the primary returns, get prefers it, just as it does today, until the next save drops the reserve copy. Choosing by modification time would address that, but a subclass may well use timestamps for its own bookkeeping, so I leave it alone.

clear applies the same loop to both directories through a small clearDirectory. It still deletes only direct children and still fails quietly on non-empty subdirectories. Emptying the reserve is a visible difference: anything else stored directly in that directory goes as well, so the constructor documentation should say that it must hold only cached images. I clear the primary first, so if the reserve happens to be nested inside it and still has files, the reserve directory itself is kept and only its contents go. A caller that holds a File from get across a save or a clear may also find the reserve file gone, which is already how files in the primary behave.

Tests can use two temporary directories and make the primary unavailable by placing a regular file where its parent should be, then replacing that file with a directory. They should pin that a stranded image is found, that remove returns true and leaves neither copy, that clear empties both directories, and that saving again leaves only the primary copy. A cancelled or failed save should leave the reserve copy intact. The most important one passes the same directory as primary and reserve, saves an image, and checks that the file is still there afterwards.

@@ -4,6 +4,9 @@
  * deleting the temporary file otherwise, so a half-written file never sits under the final name.
  * getCacheFile picks the directory on every call: the primary one, or the reserve when the primary
  * neither exists nor can be created. get, remove and both saves all resolve paths through it.
+ * That choice can change between calls, so an image may sit in the directory not chosen now. get
+ * falls back to such a copy, remove and clear cover both directories, and a successful save deletes
+ * the copy it supersedes.
  */
 package unnamed;
 
@@ -42,7 +45,9 @@
      *
      * @param cacheDir          Directory for file caching
      * @param reserveCacheDir   null-ok; Reserve directory for file caching. It's used when the primary directory
-     *                          isn't available.
+     *                          isn't available. Images saved there are still found once the primary
+     *                          directory is back. {@link #clear()} empties this directory too, so it
+     *                          should hold only cached images.
      * @param fileNameGenerator {@linkplain IdGenerator} which generates file
      *                          name for cached image.
      */
@@ -78,14 +83,8 @@
                 StreamUtils.closeQuietly(os);
             }
         } finally {
-            // Runs even if the copy throws. A failed rename counts as a failed save, so the
-            // temporary file is removed instead of left behind.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // Runs even if the copy throws, with loaded still false.
+            loaded = finishSave(imageUri, tmpFile, imageFile, loaded);
         }
         return loaded;
     }
@@ -103,11 +102,63 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Returns the existing copy of the image in the directory that {@link #getCacheFile(String)} did
+     * not choose, or null if there is none. Such a copy is left behind when the primary directory
+     * comes or goes between calls.
+     */
+    private File findOtherCopy(String imageUri, File cacheFile) {
+        if (reserveCacheDir == null) {
+            return null;
+        }
+        String fileName = fileNameGenerator.generate(imageUri);
+        File otherFile = new File(cacheDir, fileName);
+        if (otherFile.equals(cacheFile)) {
+            otherFile = new File(reserveCacheDir, fileName);
+        }
+        if (!otherFile.isFile()) {
+            return null;
+        }
+        try {
+            // Both directories may lead to the same place, for example through a symbolic link.
+            // Then this is the chosen file itself, and deleting it would lose the only copy.
+            if (otherFile.getCanonicalFile().equals(cacheFile.getCanonicalFile())) {
+                return null;
+            }
+        } catch (IOException e) {
+            // The two files cannot be told apart safely, so report no second copy.
+            return null;
+        }
+        return otherFile;
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target and deletes a superseded copy in the
+     * other directory. A failed rename counts as a failed save. After any failure the temporary file
+     * is deleted and existing copies are left alone.
+     */
+    private boolean finishSave(String imageUri, File tmpFile, File imageFile, boolean written) {
+        if (!written || !tmpFile.renameTo(imageFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        File otherFile = findOtherCopy(imageUri, imageFile);
+        if (otherFile != null) {
+            otherFile.delete();
+        }
+        return true;
+    }
+
     @Override
     public File get(String imageUri) {
-        // Returns the expected path without checking that the file exists, so callers must check
-        // it themselves.
-        return getCacheFile(imageUri);
+        // If neither directory has the image, this is the expected path of a missing file, so
+        // callers must still check that it exists.
+        File cacheFile = getCacheFile(imageUri);
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        File otherFile = findOtherCopy(imageUri, cacheFile);
+        return otherFile != null ? otherFile : cacheFile;
     }
 
     @Override
@@ -117,7 +168,14 @@
 
     @Override
     public boolean remove(String imageUri) {
-        return getCacheFile(imageUri).delete();
+        File cacheFile = getCacheFile(imageUri);
+        File otherFile = findOtherCopy(imageUri, cacheFile);
+        boolean removed = cacheFile.delete();
+        if (otherFile != null) {
+            // Success means that no copy is left for get to find.
+            removed = otherFile.delete() && (removed || !cacheFile.exists());
+        }
+        return removed;
     }
 
     @Override
@@ -126,9 +184,15 @@
 
     @Override
     public void clear() {
-        // Deletes only direct children of the primary directory. The reserve directory is not
-        // touched, and File.delete fails on non-empty subdirectories.
-        File[] files = cacheDir.listFiles();
+        clearDirectory(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDirectory(reserveCacheDir);
+        }
+    }
+
+    private void clearDirectory(File dir) {
+        // Deletes only direct children. File.delete fails on non-empty subdirectories.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -146,12 +210,7 @@
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
         } finally {
             StreamUtils.closeQuietly(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishSave(imageUri, tmpFile, imageFile, savedSuccessfully);
         }
         // The bitmap is recycled on every normal return, whether or not the save worked, so
         // callers must not use it afterward.
